The circle indicator falls out of step with its ViewFlow in two ways. Its width is measured only when a flow is attached. If pages are added or removed later, the old width stays. The row of dots then overflows and gets clipped, or sits in a box that is too wide. Separately, a negative position leaves no dot highlighted, although the drawing code promises that one dot is always lit. The indicator should resize whenever the page count changes and should always light exactly one dot for any position. Without this, it shows the wrong page layout after a data change.

The measured width depends entirely on the page count. In onMeasure it is the padding plus count * 2 * radius, plus max(0, count - 1) * gap, plus one pixel for the truncating cast. The only place that asks for a new layout is setViewFlow, and its own comment says this is because the width comes from the flow just attached. After that, onSwitched only calls invalidate(), and onScrolled does nothing. onDraw reads getCount() fresh every time, but nothing ever re-measures.

So if the flow's page count changes after attachment, which is probably what happens when its adapter data changes, the view keeps the width it measured for the old count. Take radius 6 and gap 12, which is density 2. With three pages the view measures 61px plus padding. Suppose two more pages appear. onDraw computes total = 5 * 12 + 4 * 12 = 108 and left = paddingLeft + (61 - 108) / 2 = paddingLeft - 23.5. The row starts well inside the left padding and runs past the right edge, so the outer dots are clipped. If pages disappear instead, the dots stay centred in a box that is too wide. Parents that wrap their content then reserve space for dots that no longer exist.

The second problem is in the highlight test, i == current % count. The comment above it says the modulo maps current into 0..count-1. That is only true when current is not negative, because Java's % keeps the sign of the dividend. setViewFlow copies getSelectedItemPosition() straight into current, and a flow probably reports a negative position in some states. With current = -1 and three pages, -1 % 3 is -1, no i in 0..2 matches, and every dot is drawn in the translucent colour. Both problems come from the same gap: the indicator trusts that the count and position it saw at one moment stay valid. That is why I handle them together.

For the width, I want the view to remember the count that its current measurement was made for. I add a field, measuredCount, which starts at -1 and is set in onMeasure right after getCount(). Any time the live count differs from it, the measurement is stale and requestLayout() is due. I check in two places. The first is onSwitched, the natural moment when the flow talks to the indicator. The second is onDraw, because a data change does not necessarily come with a page switch, but it does lead to a redraw of anything that invalidates. The check in onDraw comes before the count == 0 early return. Otherwise, a flow that drops to zero pages would keep its old wide box forever.

I considered calling requestLayout() unconditionally in onSwitched instead. That is simpler, but it forces a full layout pass on every page swipe, even though the count almost never changes. It also still misses data changes that happen without a switch. Comparing against measuredCount keeps the common path as cheap as it is now, since a switch still costs only an invalidate().

Calling requestLayout() from onDraw is generally something to be careful with, so I checked that it cannot loop. The request causes a measure on the next frame. onMeasure then sets measuredCount to the live count, so the next onDraw sees them equal and does not ask again. This holds even when the parent passes an exact width spec, because onMeasure still runs and still records the count. The frame drawn before that layout uses the new count with the old width. That is the spill-into-padding case the existing comment already describes, and it lasts only one frame.

For the highlight, I move the mapping into a small helper, getHighlighted(count). It computes current % count and adds count when the result is negative. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of the file needs. The helper is only called after the count == 0 return, so it never divides by zero. The loop now compares i against a value computed once before the loop, instead of redoing the modulo for every dot. The old comment about the modulo would be false after this change, so I move a corrected version onto the helper. It explains the sign issue and still says one dot stays lit for positions at or past the page count.

With the new lines, current = -1 and three pages gives -1 % 3 = -1, then -1 + 3 = 2, so the last dot is lit. That matches the wrap-around meaning the modulo already had for large positions: position 3 lights dot 0 and position 5 lights dot 2, exactly as before. Non-negative positions below the count light the same dot as today. For the width example, after growing from three to five pages, the next layout measures 60 + 48 + 1 = 109px plus padding. left then becomes paddingLeft + (109 - 108) / 2, and the row fits again.

Nothing a caller uses changes shape. The constructors, setViewFlow, onSwitched and onScrolled keep their signatures. The code that looks the indicator up by id and casts it keeps working unchanged. setViewFlow still requests a layout itself, so its comment stays accurate. onScrolled stays empty as its comment promises. onDraw catches count changes anyway, so it does not need to poll.

A test should attach a flow with three pages, measure, and then change the flow's count to five. It should check that the next onDraw or onSwitched requests a layout, and that the new measured width matches the formula for five pages. It should also check that a redraw with an unchanged count does not request another layout. For the highlight, it should set the position to -1 with three pages and assert that dot 2 is white. It should also cover position 3 lighting dot 0, and zero pages drawing nothing without throwing.

@@ -25,6 +25,12 @@
      */
     private final float radius;
     private final float gap;
+    /**
+     * Page count that the last onMeasure sized the view for. The page count of the flow can
+     * change after it is attached, and a width measured for another count no longer fits the
+     * row of dots. -1 until the first measure.
+     */
+    private int measuredCount = -1;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -49,6 +55,11 @@
     @Override
     public void onSwitched(View view, int position) {
         current = position;
+        // Pages may have been added or removed since the last measure. The width follows the
+        // page count, so a changed count needs a new layout and not only a redraw.
+        if (getCount() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -61,9 +72,20 @@
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
     }
 
+    /**
+     * Maps current into 0..count-1, so one dot stays highlighted even when current is at or
+     * past the page count. Java's % keeps the sign of current, so a negative result is shifted
+     * up by count. count must be greater than 0.
+     */
+    private int getHighlighted(int count) {
+        int index = current % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
+        measuredCount = count;
         // Example with radius 6, gap 12 and three pages: 36 + 24 + 1 = 61px plus padding. The
         // extra pixel covers the truncating int cast. With no pages, only the padding and that
         // pixel remain.
@@ -76,6 +98,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count != measuredCount) {
+            // The count changed without a page switch, e.g. after the flow's data changed. This
+            // frame draws with the new count; the next layout pass fixes the width.
+            requestLayout();
+        }
         if (count == 0) {
             return;
         }
@@ -85,10 +112,9 @@
         // narrower than the row, left moves into the padding.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int highlighted = getHighlighted(count);
         for (int i = 0; i < count; i++) {
-            // The modulo maps current into 0..count-1, so one dot stays highlighted even when
-            // current is at or past the page count.
-            paint.setColor(i == current % count ? Color.WHITE : Color.argb(110, 255, 255, 255));
+            paint.setColor(i == highlighted ? Color.WHITE : Color.argb(110, 255, 255, 255));
             canvas.drawCircle(left + radius + i * (2 * radius + gap), cy, radius, paint);
         }
     }
